A download that is cancelled or fails partway through leaves a truncated file at its save path. Callers that check whether that path exists may take the broken file for a finished download. Only a completed download should leave a file behind.

The copy loop in saveDownloadedFile writes straight into the file at file.savePath. When cancel raises the flag, the loop breaks and returns after the finally block, with no success or failure notice sent. When a read or write throws, succ stays false and onDownloadFailed is posted instead of a success notice. Either way, the bytes written so far stay on disk. The loop comment even says that breaking on cancel leaves a partial file. For example, take a 2048-byte body that is cancelled after 512 bytes. Today a 512-byte file stays at savePath. Now take a connection that drops after 1024 bytes: today onDownloadFailed fires while a 1024-byte file sits at the path.

Another approach is to download into a temporary sibling file and rename it on success. That would mean a new naming scheme next to user paths, plus rename failures to handle. Deleting the file after the finally block is simpler. At that point the stream is already closed, and we know whether the copy was cancelled or failed. The delete runs before any failure notice is posted, so a listener reacting to onDownloadFailed never sees the stale file. With the change, both examples end with nothing at savePath. Only the failure case still posts onDownloadFailed.

There is one edge case. If new FileOutputStream itself throws, fileOutputStream is still null. In that case we never touched the file, and it could be a pre-existing file we could not open for writing. So the cleanup is guarded on fileOutputStream being non-null. Once the stream was opened, the old contents were truncated anyway, so deleting loses nothing. The early return before opening, when cancel is already set, creates no file and stays as it is.

Another edge case: if cancel arrives after the loop has finished, the complete file is also removed. That fits, because a cancelled engine reports nothing. The loop comment about the partial file has to change to match. Tests should cover three cases. A cancel mid-copy leaves no file and sends no success or failure notice. An IOException from the body stream removes the file before onDownloadFailed. An unwritable existing file is left untouched.

@@ -296,8 +296,8 @@
                     // 512 of 2048 bytes gives 0.25 * 100 = 25.
                     this.notifyDownloadProgress(file, (int) (current * 1.0f / total * 100), total);
                 }
-                // Breaking on cancel leaves a partial file on disk; the check after the finally
-                // block then stops any success notice.
+                // Breaking on cancel stops the copy early; the check after the finally block then
+                // deletes the partial file and stops any success notice.
                 if (this.cancelled) {
                     break;
                 }
@@ -321,7 +321,14 @@
             }
         }
         // A cancel at any point during the copy suppresses both the success and the failure
-        // notice.
+        // notice, and an incomplete file is removed so no truncated copy stays at savePath.
+        if (this.cancelled || !succ) {
+            // Only a file this method opened for writing is deleted; one that could not be
+            // opened is left alone.
+            if (fileOutputStream != null && saveFile.exists()) {
+                saveFile.delete();
+            }
+        }
         if (this.cancelled) {
             return;
         }
